The barcode handler in the send scan screen nests its format, repeat and validation checks several levels deep. Every rejection path repeats the same failure feedback and return. Flatten the flow so each rejection reads the same way and gives the same feedback. The behaviour for every scanned barcode must not change.

`processBarcode` upper-cases the barcode and wraps everything in `if (!TextUtils.isEmpty(barcode))`. Inside that sits the `checkBillScan` result, and inside its else branch sits the `isRepeat` check. Each rejection ends with `playBeepSoundAndVibrate(false)` followed by `return false`. The empty-barcode case is the odd one out: its else branch at the bottom shows a toast, beeps and then falls through to a final `return false` after the whole construct. So the same two-line failure tail is written three times, at three depths. Anyone who wants to add a check has to follow the nesting to find where it fits.

I want to turn the method into a series of guard clauses, each returning early, with the failure feedback in one small private method that beeps the failure tone and returns false. That method goes at the end of the class so the callback stays next to what it drives. I considered only collapsing the `else` branches and keeping the duplicated beep-and-return lines, but then the shared failure handling is still written out three times. I also leave the `isFast()` guard at the top as it is, because that path returns false without any sound and must stay silent.

The order of the checks has to stay the same. The empty-barcode test moves to the front, and it already runs first in effect, since the other two checks only run when the string is non-empty. The toast texts, `R.string.waybill_nullnote` and the formatted `new_bill_scanned_please_verify`, stay on their own paths and still show before the failure beep. The success path still beeps true, calls `validateBill` and returns true. A test should cover four cases: empty input, a barcode that fails `checkBillScan`, a repeat, and a fresh valid bill. For each it should check the return value and the beep flag.

For example, an empty string today enters the bottom else branch. It shows the null-note toast, beeps false and falls through to `return false`. After the change the first guard does the same and returns false at once. A repeated valid bill today shows the repeat toast, beeps false and returns false from the inner branch. After the change the third guard produces exactly the same result.

@@ -69,31 +69,24 @@
             return false;
 
         String barcode = bcode.toUpperCase();
-        if (!TextUtils.isEmpty(barcode)) {
-            boolean scanResult = WaybillUtils.checkBillScan(barcode);
-            if (!scanResult) {//运单校验不通过振动
-                playBeepSoundAndVibrate(false);
-                return false;
-            } else {
-                // The repeat check is delegated to the presenter per scan type, so a barcode
-                // stored by an earlier session is also rejected.
-                if (newPdaDeliveryPresenter.isRepeat(barcode,scanType)) {
-                    UIUtil.showToast(String.format(getString(R.string.new_bill_scanned_please_verify), barcode));
-                    playBeepSoundAndVibrate(false);
-                    return false;
-                } else {
-                    // The beep plays before validation; the outcome plays again through
-                    // scanStatus.
-                    playBeepSoundAndVibrate(true);
-                    validatePresenter.validateBill(barcode);
-                    return true;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(barcode)) {
             UIUtil.showToast(R.string.waybill_nullnote);
-            playBeepSoundAndVibrate(false);
+            return rejectBarcode();
         }
-        return false;
+        if (!WaybillUtils.checkBillScan(barcode)) {//运单校验不通过振动
+            return rejectBarcode();
+        }
+        // The repeat check is delegated to the presenter per scan type, so a barcode
+        // stored by an earlier session is also rejected.
+        if (newPdaDeliveryPresenter.isRepeat(barcode,scanType)) {
+            UIUtil.showToast(String.format(getString(R.string.new_bill_scanned_please_verify), barcode));
+            return rejectBarcode();
+        }
+        // The beep plays before validation; the outcome plays again through
+        // scanStatus.
+        playBeepSoundAndVibrate(true);
+        validatePresenter.validateBill(barcode);
+        return true;
     }
     /**
      新增加数据
@@ -131,4 +124,12 @@
         }
     };
 
+    /**
+     * Plays the failure feedback for a rejected barcode; always returns false.
+     */
+    private boolean rejectBarcode() {
+        playBeepSoundAndVibrate(false);
+        return false;
+    }
+
 }
